When a caller passes a list of resource filters or a set of resources containing an element the facade did not create, the unwrapping fails with a bare ClassCastException, or a NullPointerException for a null element. Throw an IllegalArgumentException identifying the offending element instead, so callers can correct their input.

Both places walk a collection supplied by a caller and unwrap each element to its core object. createScheduleFilters casts every entry to FacadeObject, and the loop over resourceSet casts every entry to FacadeSimpleResource. The comments state those requirements, but only the casts enforce them. The static types are wider: Filter and ResourceSet are what the signature and the loop variable accept, so a caller's own implementation compiles and then fails here. With a single argument the culprit is obvious, but with a collection the resulting ClassCastException names a class and not the element, and a null entry passes the cast and fails on getInnerObject.

I check each element just before it is unwrapped and throw an IllegalArgumentException that includes it. Skipping foreign elements would be worse: a dropped filter changes what the combined filter means, and a dropped resource looks as if it had been filtered out. A shared helper gains little, because the target types differ and only the array has a position worth reporting. The set's message carries just the element, since iteration order over a Set tells the caller nothing.

Take two filters where the second is the caller's own Filter class. Today index 0 is converted and index 1 raises ClassCastException; afterwards index 1 raises IllegalArgumentException beginning "Resource filter at index 1 was not created by this facade". A resource set holding one null gives NullPointerException today and afterwards an IllegalArgumentException ending in "null", because instanceof is false for null and string concatenation copes with it.

Valid elements reach the same unwrapping as before, and empty input never enters either loop, so both still give empty results. The exception type does change, so any code that catches ClassCastException around these calls has to be checked, although that is probably rare. Tests should pin the index in the filter message, the rejection of a foreign and a null resource, and that valid and empty inputs still pass. The two comments should also mention the rejection.

@@ -107,11 +107,17 @@
 
     private ResourceFilter[] createScheduleFilters(final Filter[] filters) {
         // Builds one core resource filter per facade filter, index for index. Each filter must be
-        // a FacadeObject. Its inner object is turned into a core filter by a factory bound to the
-        // unfiltered scheduler.
+        // a FacadeObject, and any other is rejected by index. Its inner object is turned into a
+        // core filter by a factory bound to the unfiltered scheduler.
         ResourceFilter[] cf = new ResourceFilter[filters.length];
         ScheduledResourceFilterFactory ff = new ScheduledResourceFilterFactory(scheduler.getScheduler());
         for ( int i = 0; i < cf.length; i++ ) {
+            if ( !(filters[i] instanceof FacadeObject) ) {
+                // A foreign filter has no core object to unwrap. Skipping it would change the
+                // meaning of the whole composite.
+                throw new IllegalArgumentException("Resource filter at index " + i
+                        + " was not created by this facade: " + filters[i]);
+            }
             cf[i] = ff.createFilter(((FacadeObject) filters[i]).getInnerObject());
         }
         
@@ -208,10 +214,15 @@
         Assert.notNull(resourceSet);
 
         // Unwraps every facade set to its core SimpleResource, so each element must be a
-        // FacadeSimpleResource. An empty input gives an empty core set, and the filtered core
-        // result is wrapped back into a new set.
+        // FacadeSimpleResource, and any other is rejected. An empty input gives an empty core set,
+        // and the filtered core result is wrapped back into a new set.
         Set<SimpleResource> resources = new HashSet<SimpleResource>();
         for ( ResourceSet rs : resourceSet ) {
+            if ( !(rs instanceof FacadeSimpleResource) ) {
+                // Skipping it would look as if the resource had been filtered out.
+                throw new IllegalArgumentException(
+                        "Resource set was not created by this facade: " + rs);
+            }
             resources.add(((FacadeSimpleResource)rs).getInnerObject());
         }
 
